The hourly self-restart limit stops holding when the device's wall clock is set back. Restarts that have just happened then carry times ahead of the current time and are ignored, so a player that keeps failing may restart again instead of being held. Recent restarts should still count after a backward correction of under an hour. With a steady clock, the decision must stay as it is.

shouldRecover reads the current wall-clock time and counts the entries of selfRestarts that lie between now minus 3_599_999 ms and now. Four of them, or a pending restart, block another one. The upper bound is the problem: it assumes that no recorded time can be later than now. Wall-clock time can move backwards, for instance when a time sync corrects a device that runs fast, and a restart from a few minutes ago then looks as if it lies in the future. It drops out of the count, although it is exactly the kind of restart the limit exists for.

Take the documented case, restarts at 10, 20, 30 and 50 minutes ago. The count is 4 and the restart is refused. If the clock is now set back by 40 minutes, the same entries read as 30, 20 and 10 minutes ahead and 10 minutes behind. The present range accepts only the last one, so the count is 1 and, with no restart pending, the method returns true. Measuring the distance from now in either direction gives 4 again, and the method returns false. KioskActivity checks this result and also calls restartApp, so a wrong true here probably leads straight to another process exit.

I considered counting every entry ahead of now, however far. That would close the gap for corrections of any size, but a clock that had been days fast would leave entries that keep blocking restarts until real time catches up with them. Switching to elapsed realtime would avoid the wall clock, but that value starts over at boot and would change what the saved entries mean. A window of under an hour on both sides keeps the stored data as it is and limits how far ahead an entry may lie and still count.

The limits of this choice are worth stating. After a correction of several hours, the old entries are too far ahead to count at first, and they come into the window later as the clock approaches them. For that stretch they can refuse a restart that would strictly be fine, which I accept as the milder mistake. The past side must not move: an entry exactly 3_600_000 ms old stays outside and one 3_599_999 ms old stays inside, so a strict comparison against 3_600_000 is right. The same strict bound applies ahead of now.

Tests should pin the steady-clock case, both edges in the past, both matching edges in the future, and the 40-minute correction. The comments on the method need to mention entries ahead of now, since they describe only the past today. Two neighbours still have to be checked: whether isRestartPending copes with a clock that moves back, and whether the code that records restarts discards entries later than now, which would weaken this fix.

@@ -31,16 +31,18 @@
     /**
      * Returns false when a restart must be skipped. For example, self-restarts at 10, 20, 30 and
      * 50 minutes ago count 4 and block it, while one exactly 3_600_000 ms ago falls outside the
-     * window.
+     * window. Self-restarts stamped less than an hour ahead of now count as well: they were
+     * recorded before the wall clock was set back.
      */
     @JvmStatic
     fun shouldRecover(context: Context, log: Boolean): Boolean {
         val store = stateStore(context)
         val state = store.load()
         val now = System.currentTimeMillis()
-        // A pending restart or 4 self-restarts within the last hour block another restart.
+        // A pending restart or 4 self-restarts less than an hour away from now, on either side,
+        // block another restart.
         val thirdRestart = PlayerStateOps.isRestartPending(state, now) ||
-            state.selfRestarts.count { it in (now - 3_599_999L)..now } >= 4
+            state.selfRestarts.count { isRecentRestart(it, now) } >= 4
         if (thirdRestart && log)
             context.eventLogger()?.log(
                 "restart",
@@ -102,6 +104,18 @@
     }
 
     /**
+     * True when a self-restart stamped [restartedAt] counts towards the hourly limit at [now].
+     * Both are wall-clock times, so a clock that was set back leaves recent restarts ahead of
+     * [now]. The distance is therefore measured in both directions. Stamps an hour or more ahead
+     * do not count, so a clock that once ran far ahead cannot block restarts until it is reached.
+     */
+    private fun isRecentRestart(restartedAt: Long, now: Long): Boolean {
+        val distance = if (restartedAt > now) restartedAt - now else now - restartedAt
+        // Strict: a restart exactly one hour away is already outside the window.
+        return distance < 3_600_000L
+    }
+
+    /**
      * Null unless the application is a started PlayerApp, which turns every log call into a no-op.
      */
     private fun Context.eventLogger() =
